When a transfer is confirmed, the dialog shows the amount and the quoted charge on separate lines but never the sum of the two. The user has to add them up in their head before tapping yes, even though that sum is what they are really agreeing to pay. The confirmation should also show the total of amount plus charge whenever both are plain numbers. When the server quotes the charge in some other form, the dialog should look as it does today rather than show a guessed figure. What is sent for the transfer must not change.

Today, on a zero `STCODE`, the listener stores `mrResp.getString("STMSG")` in `outer.charge` and builds a confirmation text. That text has lines for the recipient name, bank name, account number, mobile number, `Amount : ` followed by the typed `amount`, `TrnMode : ` with IMPS or NEFT, and finally `Charge : ` followed by `outer.charge`. Both money values appear, but only as raw strings side by side. Nothing in the dialog tells the user what they will actually be debited in total.

There is a reason it works this way. The charge arrives as free text in `STMSG`, and the amount is whatever string was typed in the send dialog. The current code never treats either one as a number, so it had nothing to add up. The gap is real: it is the one figure a person confirming a money transfer most wants to see.

I want to add a final `Total : ` line, but only when both strings are plain decimal numbers. A `Charge : ` value like "10" or "10.00" is easy. The comments say STMSG "carries the charge text itself", and I cannot be sure the server never sends something like a currency prefix or a sentence. So parsing has to be strict and has to fail quietly. If either side does not parse, the total line is left out and the message is exactly what it is today.

I parse with `BigDecimal`, not `Double.parseDouble`. This is money: 0.1 plus 0.2 in binary floating point prints as 0.30000000000000004, and that must never show up in a payment dialog. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept, so the strict behaviour comes for free. I trim surrounding whitespace, because server text and typed fields often carry stray spaces. I do not strip commas. A comma may be a thousands separator or a decimal separator depending on the user, and guessing wrong would show a total off by a factor of a hundred. That is worse than showing no total.

The result is formatted with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two decimals match how rupee amounts are normally shown. `toPlainString` keeps an input such as "1E3" from coming back in scientific notation. Using `RoundingMode` rather than the old `BigDecimal.ROUND_HALF_UP` constant avoids a deprecated API. Rounding only matters if the amount or the charge has more than two decimals, and half-up is the least surprising choice there.

I put the logic in two small static helpers at the bottom of the class. `parseMoney` returns a `BigDecimal` or null. `totalDebit` returns the formatted sum, or an empty string when either side is missing. Keeping them static and free of Android types means a plain JVM test can exercise them without a dialog or a network reply. I considered building the whole confirmation string in a helper, but that would move the recipient lines around for no benefit. The only new part of the message is the tail.

In `onResponse`, right after `outer.charge` is assigned, I compute the total from `amount` and `outer.charge`. From it I build either an empty string or a newline followed by `Total : ` and the figure. The `dialog.k(...)` argument then ends with `"Charge : " + outer.charge + totalLine` instead of just the charge. When the total cannot be formed, `totalLine` is empty and the message is byte for byte what it was. Appending it after the charge keeps every existing line in its position and order.

Nothing that reaches the server changes. `ConfirmSendListener` still calls `outer.sendMoney(chargeListener.amount, chargeListener.mode)` with the same fields. I leave `amount` and `mode` untouched and do not store the total anywhere on the activity. `outer.charge` keeps the raw `STMSG` text exactly as before, and the refusal branch still empties it. The total is purely a display value, and I say so in the class comment and on the `amount` field so nobody later mistakes it for what gets sent.

Take an example where the typed amount is "1000" and STMSG is "10". Today the message ends with "TrnMode : IMPS", a newline, and "Charge : 10". With the change it ends with "Charge : 10", a newline, and "Total : 1010.00". With amount "500.5" and charge "5.25", the new last line is "Total : 505.75". If STMSG instead contains letters, such as "Rs 10", then `parseMoney` returns null for the charge, `totalDebit` gives "", and the dialog ends with "Charge : Rs 10" exactly as now.

There are a few edge cases to consider. An empty or all-space amount gives null after trimming, so there is no total. A negative number parses, and I let it through. The server is the authority on the charge, and rejecting negatives would be a policy choice this listener has no basis for. A typed amount like "1,000" yields no total rather than a wrong one. The JSON parsing, the status check and the error paths are unchanged. The new code runs only inside the success branch and cannot throw: `parseMoney` catches `NumberFormatException` itself, so the surrounding `catch (Exception e)` will not be reached because of it.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. I add them after the `org.json` import, in their own group, following the file's habit of grouping by package root.

Some comments have to change. The file header says the dialog lists the recipient, amount, mode and charge; it now also lists the total when both values are numeric, so the header has to say that. The class comment says amount and mode reach `sendMoney` unchanged. That is still true, and I add that the total is informational only. The `amount` field had no comment, and a short one explains its two uses.

A test should pin down the helpers directly. "1000" with "10" gives "1010.00". "500.5" with "5.25" gives "505.75". " 100 " with "2" gives "102.00", showing that trimming works. "0.1" with "0.2" gives "0.30", showing there is no floating-point noise. Amount "1,000", charge "Rs 10", an empty string, null and "NaN" each give "". On the dialog side, it is enough to check that with a non-numeric charge the message text equals today's text, so the old behaviour is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the transaction-charge request that NTDMTSend.getTransactionCharge sends.
  * On a zero status it stores the quoted charge on the activity. It then builds a confirmation
- * dialog listing the selected recipient, the amount, the transfer mode and the charge, and hands
- * it a ConfirmSendListener that later calls sendMoney with the same amount and mode. Any other
+ * dialog listing the selected recipient, the amount, the transfer mode, the charge and, when both
+ * the amount and the charge read as plain decimal numbers, their total. It hands that dialog a
+ * ConfirmSendListener that later calls sendMoney with the same amount and mode. Any other
  * status, an empty body, unparsable text or a network error hides the progress dialog and shows an
  * error dialog instead. A nonzero status also empties the stored charge.
  */
@@ -17,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Created per charge request so the amount and mode typed at that moment travel with the reply and
- * reach sendMoney unchanged through ConfirmSendListener.
+ * reach sendMoney unchanged through ConfirmSendListener. The total shown in the confirmation is
+ * only informational; it is never stored or sent.
  */
 class ChargeResponseListener implements StringRequestListener {
     /**
@@ -32,6 +37,10 @@
      * uses; ConfirmSendListener reaches sendMoney through it too.
      */
     final NTDMTSend outer;
+    /**
+     * Amount as typed in the send dialog. Passed to sendMoney unchanged and, when it is a plain
+     * decimal number, added to the quoted charge for the total in the confirmation.
+     */
     final String amount;
 
     ChargeResponseListener(NTDMTSend ntdmtSend, int mode, String amount) {
@@ -86,6 +95,11 @@
                     // and repeated in the confirmation text below.
                     outer.charge = mrResp.getString("STMSG");
 
+                    // The total line is shown only when both the typed amount and the quoted
+                    // charge are plain numbers; otherwise the message stays as it always was.
+                    String total = totalDebit(amount, outer.charge);
+                    String totalLine = total.isEmpty() ? "" : "\n" + "Total : " + total;
+
                     // Create custom dialog object
                     final com.awesomedialog.blennersilva.awesomedialoglibrary.c dialog =
                             new com.awesomedialog.blennersilva.awesomedialoglibrary.c(outer);
@@ -98,7 +112,7 @@
                             "Mobile No : " + outer.selectedRecipient.getRecipientMobile() + "\n" +
                             "Amount : " + amount + "\n" +
                             "TrnMode : " + trnMdNm + "\n" +
-                            "Charge : " + outer.charge)
+                            "Charge : " + outer.charge + totalLine)
                             .h(R.color.dialogInfoBackgroundColor)
                             .j(R.drawable.ic_dialog_info,
                                     R.color.white)
@@ -138,4 +152,37 @@
                     outer.getResources().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Reads a money value typed by the user or quoted by the server. Surrounding spaces are
+     * ignored; anything that is not a plain decimal number, including text with separators or a
+     * currency prefix, gives null so the caller can leave the total out instead of guessing.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount plus the quoted charge with two decimals, or an empty string when either
+     * of them is not a plain decimal number.
+     */
+    static String totalDebit(String amount, String charge) {
+        BigDecimal amountValue = parseMoney(amount);
+        BigDecimal chargeValue = parseMoney(charge);
+        if (amountValue == null || chargeValue == null) {
+            return "";
+        }
+        return amountValue.add(chargeValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
